Reading a received file header only works when the header sits at the very start of the buffer. The name is read from the current position, but both sizes are read from fixed indexes 132 and 136. A header that follows other data in a stream buffer is therefore decoded with wrong sizes. A short buffer also leaves the object half-filled.

Parsing should work from wherever the header starts and leave the buffer positioned just after it. An incomplete header should be reported without changing the object or the buffer, so the read can be retried once more bytes arrive.

byteToObject mixes two ways of reading a ByteBuffer. The send order and the 128-byte name are taken with relative reads: getInt() and get(nameByte) start at the buffer's current position and advance it. The two sizes are taken with absolute reads, getInt(132) and getInt(136), which ignore the position completely. The method comment admits this: the header must start at index 0. In a socket receiver, a buffer often holds more than one thing, such as the tail of the previous message, a header, and then the first bytes of file data. Any header that does not begin at index 0 gets its send order and name from the right place and its sizes from the wrong one.

Take a buffer holding 20 bytes of other data followed by a header, with the position at 20. Today the send order comes from bytes 20 to 23 and the name from bytes 24 to 151, both correct. _sendSize comes from 132 to 135 and _revSize from 136 to 139, and both of those ranges fall inside the name field. _fileLen is then built from those two garbage numbers, so the receiver would expect a nonsense file length. With the new parsing, the header's start is remembered as the current position. The sizes come from start plus 132 and start plus 136, which is 152 and 156 in this example. That is exactly where they are.

The second weakness is what happens on failure. The fields are assigned one by one inside the try block. If the buffer ends part-way through, some fields have already been overwritten when the exception is caught and 1 is returned. Take a 135-byte buffer at position 0. The send order and the name are read and stored, then getInt(132) throws because it needs bytes up to index 135. The object now holds a new send order and name next to an old send size and received size. The position has also moved to 132, so a caller that wants to wait for more data and retry must first rewind by hand.

I want parsing to be all or nothing. First I check that the whole header is there: at least 140 bytes remaining from the position. I read everything into local variables using absolute reads offset from the start. I copy into the fields only once every read has succeeded, and only then move the position to start plus 140. On any failure, the method returns 1 as before, and both the object and the buffer are left exactly as they were. A receiver can then append more bytes and call again.

For a well-formed header at position 0 in a buffer of 140 bytes or more, nothing changes in the parsed values. Today the reads touch bytes 0 to 139 and the new reads touch the same bytes. The return value is 0 in both cases, and _fileLen is still the send size plus the received size. The difference a caller can notice is the final position. Today it is left at 132, because the two absolute reads do not advance it. From now on it is 140, right after the header. That is the useful position, because the file data or the next header begins there. It is a deliberate change and belongs in the comment. The required length also stays the same: at position 0 the old code needed the limit to reach 140 for getInt(136), and the new check needs 140 bytes remaining.

I considered reading the name with a relative get after moving the position. That would mean moving the position before knowing whether the parse will succeed, then restoring it in the catch. I also considered reading through a duplicate of the buffer. The byte order of a duplicate cannot be relied on to follow the original, which would silently flip the integers on a little-endian buffer. A short loop of absolute single-byte reads for the 128 name bytes avoids both problems. It never touches the position, and bytes carry no byte order. The integers are read with the buffer's own order, as today. I deliberately do not force little-endian in byteToObject even though getByte writes little-endian. Callers probably set the order on the receive buffer themselves, and changing which order is used would alter the values they get today. That is worth checking at the receiving end, but it is not part of this change.

The completeness check is also useful on its own for a receiver deciding whether to call byteToObject yet. I expose it as a small public static method that reports whether a whole header is available from the current position. byteToObject uses the same method, so both apply the identical rule. A null buffer counts as incomplete. This keeps today's result for null: currently buf.getInt() throws inside the try and 1 comes back, and with the check outside the try it must not throw before reaching it.

The magic numbers 140, 128, 132 and 136 now appear in getByte and byteToObject, and the header layout should be written down once. I introduce constants for the total header size, the name field size, and the offsets of each field. The offsets are derived from one another, so the send size offset is the name offset plus the name size. getByte uses the size constants for its allocation and for the name cut. The header size and name size are public, because a receiver sizing its buffers or counting bytes wants them too. The offsets stay private. The wire format itself does not change: getByte still writes send order, name, send size and received size, in that order and little-endian, into 140 bytes.

Comments must follow the code. The method comment on byteToObject currently says the header must start at index 0, and that becomes false. It will instead describe reading from the current position in the buffer's order, moving past the header on success, and leaving everything untouched when fewer than 140 bytes remain or a read fails. The class comment only says byteToObject reads a received header. It gains a clause saying the header can be read from wherever it starts, so headers and file data can share one buffer.

Other edge cases are simple. A buffer with exactly 140 bytes remaining parses and ends with no bytes remaining. A buffer with 139 remaining returns 1 at once. Two headers back to back in one buffer parse with two successive calls, because the first call leaves the position on the second header. A read-only buffer works, since only gets and a position change are used. A direct buffer behaves the same way.

The constructors, getters and reformFileName are untouched. They fill the fields from a local file, and this change concerns only decoding and the layout constants used when encoding.

A test should pin down several things. A header built by getByte and parsed back at position 0 yields the same send order, name, sizes and a _fileLen equal to their sum, with the position at 140. The same bytes preceded by 20 filler bytes, with the position set to 20, parse to identical values and end at position 160. A 135-byte buffer returns 1 and leaves both the previous field values and the position unchanged. Two concatenated headers parse in sequence. The static check returns false for null and for 139 remaining bytes, and true for 140.

@@ -11,9 +11,21 @@
 /**
  * A 140-byte file-transfer header holding a send order, a 128-byte name, a send size and a
  * received size. The constructors fill it from a local file, getByte writes it in little-endian
- * order, and byteToObject reads a received header.
+ * order, and byteToObject reads a received header from wherever it starts in a buffer, so
+ * several headers, or a header followed by file data, can be read from one stream buffer.
  */
 public class FilePacketHeader implements IRequestPacket{
+	
+	/** Total size of an encoded header in bytes */
+	public static final int HEADER_SIZE = 140;
+	/** Size of the file name field in bytes */
+	public static final int NAME_SIZE = 128;
+	
+	// Field offsets from the start of the header
+	private static final int OFFSET_SEND_ORDER = 0;
+	private static final int OFFSET_NAME = OFFSET_SEND_ORDER + 4;
+	private static final int OFFSET_SEND_SIZE = OFFSET_NAME + NAME_SIZE;
+	private static final int OFFSET_REV_SIZE = OFFSET_SEND_SIZE + 4;
 	
 	protected int _sendOrder;
 	protected String _fileName;
@@ -41,6 +53,13 @@
 	}
 	public int get_revSize() {
 		return _revSize;
+	}
+	
+	/**
+	 * Tells whether a whole header is available from the buffer's current position.
+	 */
+	public static boolean hasCompleteHeader(ByteBuffer buf) {
+		return buf != null && buf.remaining() >= HEADER_SIZE;
 	}
 	
 	public FilePacketHeader() {
@@ -100,28 +119,44 @@
 
 	@Override
 	public byte[] getByte() {
-		ByteBuffer buf = ByteBuffer.allocate(140);
+		ByteBuffer buf = ByteBuffer.allocate(HEADER_SIZE);
 		buf.order(ByteOrder.LITTLE_ENDIAN);
 		buf.putInt(_sendOrder);
-		buf.put(TypeUtil.cutStringByte(_fileName, 128));
+		buf.put(TypeUtil.cutStringByte(_fileName, NAME_SIZE));
 		buf.putInt(_sendSize);
 		buf.putInt(_revSize);
 		return buf.array();
 	}
 
 	/**
-	 * The name is read relative to the position, but the sizes use absolute indexes 132 and 136,
-	 * so the header must start at index 0. _fileLen is rebuilt as send plus received size.
+	 * Reads one header starting at the buffer's current position, in the buffer's byte order.
+	 * The header may start anywhere in the buffer; on success the position moves just past its
+	 * 140 bytes. When fewer than 140 bytes remain or a read fails, 1 is returned and neither the
+	 * fields nor the position change, so the call can be repeated once more data has arrived.
+	 * _fileLen is rebuilt as send plus received size.
 	 */
 	public int byteToObject(ByteBuffer buf) {
+		if(!hasCompleteHeader(buf)) {
+			return 1;
+		}
+		int start = buf.position();
 		try {
-			_sendOrder = buf.getInt();
-			byte[] nameByte = new byte[128];
-			buf.get(nameByte);
-			_fileName = TypeUtil.byteToString(nameByte, 0, nameByte.length);
-			_sendSize = buf.getInt(132);
-			_revSize = buf.getInt(136);
+			int sendOrder = buf.getInt(start + OFFSET_SEND_ORDER);
+			byte[] nameByte = new byte[NAME_SIZE];
+			for(int i = 0; i < NAME_SIZE; i++) {
+				nameByte[i] = buf.get(start + OFFSET_NAME + i);
+			}
+			String fileName = TypeUtil.byteToString(nameByte, 0, nameByte.length);
+			int sendSize = buf.getInt(start + OFFSET_SEND_SIZE);
+			int revSize = buf.getInt(start + OFFSET_REV_SIZE);
+			
+			// Only store the values once the whole header has been read
+			_sendOrder = sendOrder;
+			_fileName = fileName;
+			_sendSize = sendSize;
+			_revSize = revSize;
 			_fileLen = _sendSize + _revSize;
+			buf.position(start + HEADER_SIZE);
 		}catch(Exception e) {
 			return 1;
 		}
